When a quote has no comments, the comments list simply ends up blank once the first page comes back empty. Nothing tells the reader that loading finished and there is nothing to show. The same happens when the last remaining comment is deleted. The adapter already sets aside a view type for this "no items, nothing more to load" case, but it never produces a row for it. The screen should be able to supply a short message that appears as a single, non-clickable row in exactly that case. Screens that supply no message should behave as they do today.

The adapter's row count is the number of comments plus one loading row while `hasMoreItems` is true. The view type is 2 for that loading row and 1 for a comment, and 0 otherwise. Type 0 can only come up when `items` is empty and `hasMoreItems` is false. The existing comment on `getItemViewType` says that in that case `getCount` is 0, so no row ever asks for type 0. `getViewTypeCount` declares four types, but the empty case is effectively dead.

In practice the list shows nothing once the loader decides there is nothing more. `QuoteCommentsLoader` sets `hasMoreItems` from the page, and an empty page makes it false, so a quote without comments drops from one loading row to zero rows. The same happens when `MultiDispatchRunnable` removes the last comment and notifies the adapter after all pages have loaded. The user cannot tell an empty quote from a list that failed to draw.

I want an optional message row that fills the type 0 slot. The adapter should not hard-code wording, because the app's strings belong to the screen. So I add a public `emptyText` field, null by default, and a `setEmptyText` method that stores the text and calls `notifyDataSetChanged` so a change shows at once. While the text is null, nothing changes. `getCount` still returns 0 for an empty, finished list, so existing screens behave exactly as before until they opt in.

The condition lives in one helper, `showsEmptyRow`. It is true when `emptyText` is non-null, `hasMoreItems` is false and `items` is empty. `getCount` checks it first and returns 1. Otherwise it keeps the old arithmetic.

I leave `getItemViewType` alone on purpose. Its order already gives type 0 for position 0 in that state: the loading-row test fails because `hasMoreItems` is false, and the comment test fails because the list is empty. So the type that was reserved but never reached becomes the empty row, and `getViewTypeCount` can stay at 4. Only the comments on those two methods need new wording, because "then getCount is 0" is no longer always true.

For the view itself I considered inflating a layout, as the other two row types do. No layout for this row exists, and the row is just one line of text. So I build it in code as a `TextView` with `AbsListView.LayoutParams` set to match the list width and wrap its height. The text is centred with `Gravity.CENTER`, and padding of 24 dp is converted through `TypedValue.applyDimension` with the context's display metrics. That needs imports for `TypedValue`, `Gravity`, `AbsListView` and `TextView`. I use `AbsListView.LayoutParams` rather than plain `ViewGroup.LayoutParams` because that is the type a ListView expects on its children. The text colour comes from the context's theme by default, which I prefer to forcing the accent colour that the loading wheel uses.

Building the view and binding it are kept apart, as for comment rows. In the `view == null` branch, type 0 gets a fresh `TextView` from `createEmptyRow`. In the binding half of `getView`, type 0 sets its text from `emptyText` every time. Recycling is safe because ListView only hands back a scrap view of the same type, so a recycled type 0 view is always that `TextView`. The cast is sound, and a later `setEmptyText` reaches a recycled row through the rebind. I extend the existing recycling comment to say this.

The message must not look or act like a tappable item. I override `isEnabled` to return false for type 0, and `areAllItemsEnabled` to return false only while the empty row is showing. Comment rows and the loading row stay enabled as they are today. Since type 0 arises only in the empty state, `isEnabled` cannot disable anything else.

Here is the main example. With no comments, `hasMoreItems` false and no text set, the count is 0 before and after the change, so the list is blank as before. With the text set to "No comments yet" in the same state, the count is 0 today. With the change it is 1, position 0 has type 0, and a centred, disabled row shows "No comments yet".

A second example checks that nothing else moves. With 5 comments and `hasMoreItems` true, the count is still 6 and position 5 is still the loading row of type 2. The loading row still sends one request guarded by `loadingMore`, because that part of `getView` is untouched.

There are some edge cases. While the first page is still in flight, `hasMoreItems` is true, so the loading row shows instead of the message, which is right. `QuoteCommentsLoader` also sets `hasMoreItems` to false in a second path, probably when a request fails. In that case an empty list would show the same message, so the screen should pick wording that fits both outcomes. `QuoteCommentCallback` and `QuoteCommentsCallback` can re-create `items` when it is null and then add a comment. After that the list is no longer empty, so the helper turns false and the comment replaces the message on the next notify. That notify is probably issued by the fragment as it is today.

One caller reads `getCount` in `QuoteCommentsListFragment`. When the count is positive it selects the last position. With the message row that means selecting position 0, which is harmless.

I also considered counting comments whose `comment` is null as missing, since `getView` hides them with `GONE`. That would mean scanning `items` in `getCount` and changing how positions map to types, which is more than this feature needs. A list made only of hidden comments therefore still shows no message. That stays as it is.

A test should pin down several things. With `emptyText` null, an empty finished list counts 0. With it set, the count is 1, position 0 is type 0 and disabled, `areAllItemsEnabled` is false, and `getView` returns a `TextView` carrying the text. With `hasMoreItems` true, the count ignores the text. Adding one comment brings back a count of 1 at type 1, and `areAllItemsEnabled` is true again.

@@ -4,14 +4,21 @@
  * loading row is drawn, it asks the API for the next page through QuoteCommentsLoader, and
  * loadingMore lets only one request start. QuoteCommentsCallback also appends to items and reads
  * hasMoreItems, so these fields are shared state.
+ *
+ * When every page has loaded without a comment and emptyText is set, the list shows one
+ * disabled row with that text instead of staying blank.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import carbon.widget.RelativeLayout;
 
@@ -39,6 +46,14 @@
 	public final QuoteCommentsLoader loader;
 	public final Context context;
 	public boolean loadingMore;
+	/**
+	 * Text of the row shown when all pages have loaded and no comment is held. Null, the default,
+	 * shows no row, so the list stays empty.
+	 */
+	public CharSequence emptyText;
+	
+	/** Padding around the empty row's text, in dp. */
+	private static final int EMPTY_ROW_PADDING_DP = 24;
 	
 	public QuoteCommentsAdapter(final QuoteCommentsListFragment fragment, final Context context) {
 		this.hasMoreItems = true;
@@ -51,9 +66,30 @@
 	}
 	
 	/**
+	 * Sets the text of the empty row and redraws the list. Passing null removes the row, so the
+	 * list is empty again once every page has loaded without a comment.
+	 */
+	public void setEmptyText(final CharSequence emptyText) {
+		this.emptyText = emptyText;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when every page has loaded, no comment is held and an empty text is set.
+	 */
+	public boolean showsEmptyRow() {
+		return this.emptyText != null && !this.hasMoreItems && this.items.size() == 0;
+	}
+	
+	/**
 	 * Example: with 5 items and more to load, the count is 6 and position 5 is the loading row.
+	 * With no items, nothing more to load and an empty text set, the count is 1 and position 0 is
+	 * the empty row.
 	 */
 	public int getCount() {
+		if (this.showsEmptyRow()) {
+			return 1;
+		}
 		int n = this.items.size();
 		if (this.hasMoreItems) {
 			++n;
@@ -73,14 +109,26 @@
 	}
 	
 	/**
-	 * Four types are declared, though getItemViewType only returns 0, 1 or 2.
+	 * The empty row is only a message and takes no touches; every other row stays enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return !this.showsEmptyRow();
+	}
+	
+	public boolean isEnabled(final int n) {
+		return this.getItemViewType(n) != 0;
+	}
+	
+	/**
+	 * Four types are declared, though getItemViewType only returns 0 (the empty row), 1 or 2.
 	 */
 	public int getViewTypeCount() {
 		return 4;
 	}
 	
 	/**
-	 * Type 0 comes only when items is empty and hasMoreItems is false, and then getCount is 0.
+	 * Type 0 comes only when items is empty and hasMoreItems is false. With emptyText set it is
+	 * the empty row at position 0; without it getCount is 0 and no row asks for a type.
 	 */
 	public int getItemViewType(final int n) {
 		if (this.hasMoreItems && n >= this.items.size()) {
@@ -97,7 +145,8 @@
 		CommentViewHolder viewHolder = null;
 		View view2 = null;
 		// ListView recycles only views of the same type, so a recycled comment row always carries
-		// its CommentViewHolder tag.
+		// its CommentViewHolder tag, and a recycled empty row is always the TextView built by
+		// createEmptyRow.
 		if (view == null) {
 			final LayoutInflater inflater = this.inflater;
 			if (itemViewType == 1) {
@@ -113,6 +162,9 @@
 				view2 = inflater.inflate(R.layout.row_loading_small_dark, viewGroup, false);
 				final AppTheme b = ThemeProvider.getCurrentTheme();
 				((LProgressWheel)view2.findViewById(R.id.lastItemProgressbar)).setBarColor(b.getAccentColor(this.context));
+			}
+			else if (itemViewType == 0) {
+				view2 = this.createEmptyRow();
 			}
 		}
 		else {
@@ -151,6 +203,23 @@
 				listFragment.repository.api.getQuoteComments(QuoteCommentsListFragment.getQuote(listFragment).id, (String)loader.lastId, new PagedResponseCallback(loader, 8));
 			}
 		}
+		else if (itemViewType == 0) {
+			// the text is set on every bind so a later setEmptyText reaches recycled rows
+			((TextView)view2).setText(this.emptyText);
+		}
 		return view2;
 	}
+	
+	/**
+	 * Builds the empty row in code: a centred TextView as wide as the list, padded so the
+	 * message does not touch the list edges.
+	 */
+	private View createEmptyRow() {
+		final TextView textView = new TextView(this.context);
+		textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_ROW_PADDING_DP, this.context.getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
 }
